When a state detector panel is read-only, changes reported by its editor are thrown away without any trace. Someone whose changes vanish, or whoever looks into it later, has nothing in the log to go on. Record in the log that changes were not stored, for which detector and how many by the time the panel is released, without flooding the log. What gets stored must not change.

The content listener has one branch: if isReadOnly() is false it passes the new content to m_controller.setNewContent, and otherwise it does nothing. The comment above the check says that such edits are dropped on purpose, so the behaviour is right and only the silence is wrong. From outside, a dropped edit looks the same as an editor that never fired or a controller that lost the content. The spot that knows the difference is the missing else branch, so that is where the report belongs.

I don't want one prominent line per event. An editor can report many changes in a row, probably one per keystroke in some fields, and some events may come from the editor refreshing itself and not from a person. For the same reason WARNING is too strong. I keep a count in the panel, write the first drop at INFO and later ones at FINE, and give the total at INFO when the panel is released from the controller. Logging only at release would be simpler, but it would put the message long after the moment of confusion and lose it altogether if the application dies first. A message box would change what users experience, which is more than is needed here.

Take a read-only panel whose editor reports three changes. Today the condition is false three times, setNewContent is never called, and nothing is written. With the new branch setNewContent is still never called, but the log gets edit 1 at INFO and edits 2 and 3 at FINE, and the release adds an INFO line with a total of 3. For a writable panel with three changes, setNewContent is called three times as now, the count stays at 0, and neither message appears.

The total is written after freeEditor, so that nothing in the reporting can get in the way of the controller letting go of the panel. I set the count back to zero once it is reported, so a second release does not repeat the line. The count covers the whole time up to release, not each read-only stretch: if a panel becomes writable and then read-only again, later drops show only at FINE but still count in the total. That is acceptable for a diagnostic. The messages identify the detector by the controller's relative path, because several such panels may be open together. They leave out the edited content, which would be bulky and is not needed to explain the loss. I use java.util.logging, as it needs no new dependency; whether the rest of the program routes it into its own log still has to be checked.

StateDetectorController creates this panel with itself and its context, and that call is untouched. A test can attach a handler to the logger named after the class, make the panel read-only and fire two changes. It should pin down one INFO and one FINE record, no call to setNewContent, and a total of 2 on release. A writable panel should produce no records and still store its content.

@@ -18,6 +18,8 @@
 import com.mc.ui.framework.components.panels.SeamlessSplitPanel;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,7 +34,10 @@
 public class StateDetectorEditorPanel extends SingleItemEditorPanel<StateDetectorEditor>
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(StateDetectorEditorPanel.class.getName());
     private final StateDetectorController m_controller;
+    // Edits dropped in read-only mode and not yet reported as a total
+    private int m_droppedEditCount = 0;
 
     /**
      * Constructor
@@ -74,6 +79,10 @@
                     if (!isReadOnly())
                     {
                         m_controller.setNewContent(newContent, StateDetectorEditorPanel.this);
+                    }
+                    else
+                    {
+                        logDroppedEdit();
                     }
                 }
             });
@@ -130,5 +139,27 @@
         // The controller receives the same panel object that the content listener passes to
         // setNewContent.
         m_controller.freeEditor(this);
+
+        // Reported last so that logging cannot keep the controller from releasing the panel.
+        if (m_droppedEditCount > 0)
+        {
+            LOGGER.log(Level.INFO, "Editor of state detector {0} released, edits not stored while read-only: {1}",
+                new Object[] { m_controller.getRelativePath(), m_droppedEditCount });
+            m_droppedEditCount = 0;
+        }
+    }
+
+    /**
+     * Counts and logs an edit that is not stored because the panel is read-only
+     */
+    private void logDroppedEdit()
+    {
+        m_droppedEditCount++;
+
+        // The first dropped edit is logged at INFO. The editor can report many changes in a row,
+        // so the following ones only go to FINE.
+        Level level = m_droppedEditCount == 1 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "State detector {0} is read-only, edit not stored (number {1})",
+            new Object[] { m_controller.getRelativePath(), m_droppedEditCount });
     }
 }
